The audit submission model only holds data. Every screen that builds or checks an audit has to loop over the parameter list itself to learn how many questions are answered, which are still open, or whether the audit can be sent. It also has to set the observation, the remarks and the local answered flag one by one, and they can drift apart. The model should answer these questions itself, record or clear an answer in one step, and list the attached file names. The JSON sent to the server must stay exactly as it is.

Today the model is a plain Gson carrier. The outer class holds two lists, `auditParameter` under "AuditParameter" and `auditDoc` under "AuditDoc". Both start null and have only a getter and a setter. Each `AuditParameter` holds ids, an Integer `currentObservation`, `remarks`, a `userId`, and a local boolean `isAnswered` with `isAnswered()` and `setAnswered(boolean)`. `AuditDoc` holds only a `fileName` under "file_name". Nothing in the class summarises a submission, so every question about its state has to be answered from outside.

I know the audit parameters screen builds a list of parameters, later builds a second `updatedParameters` list from it, creates a `StoreAuditInputModel`, sets both lists and sends it through `storeAudit`. The list adapter reads parameters by index. So the logic "is this parameter answered, how many are left, can we send" probably lives in those screens today and gets written again wherever it is needed. The model is the natural home for it: it is the audit, and it already carries the `isAnswered` flag for exactly this purpose.

There is also a consistency gap inside `AuditParameter`. Answering a question means setting `currentObservation`, maybe `remarks`, and flipping `isAnswered` by hand. Nothing ties these together. A caller can set an observation and forget the flag, or reset the flag and leave a stale observation behind. The comment on `currentObservation` says an unanswered observation stays null, but only callers keep that promise. I want one call that records an answer and one call that clears it, so the flag follows the observation.

On the outer class I plan to add read-only summaries: `getAuditParameterCount()`, `getAnsweredCount()`, `getUnansweredParameters()`, `isComplete()` and `findAuditParameter(int)`. For the documents I add `getAuditDocCount()` and `getAuditDocFileNames()`. On `AuditParameter` I add `answer(Integer, String)` and `clearAnswer()`. On `AuditDoc` I add a constructor that takes the file name, next to an explicit no-arg constructor.

The main constraint is the wire format. Gson serializes fields, not methods, so adding methods to either class adds no keys to the request body. I add no fields at all, so the JSON the server receives stays as it is today. I also leave the existing `isAnswered` field and its accessors untouched, since whatever Gson currently does with that field must not change. The `AuditDoc` constructors matter for the same reason and for callers. The screen creates documents with `new StoreAuditInputModel.AuditDoc()`. Declaring only a one-argument constructor would remove the implicit default constructor and break that line, and Gson would then have to build instances without one. So the no-arg constructor stays, written out explicitly.

The lists start null, and the header comment tells callers to set them before adding items. I do not change that contract: the fields keep their null initialisers and `getAuditParameter()` still returns null when nothing was set. Initialising the lists eagerly would change what Gson sends for an unset list, from omitted to [], and the field comment points out that difference. Instead, the new read-only methods treat an unset list as empty. The counts return 0, the list-returning methods return a fresh empty list, and `findAuditParameter` returns null. The existing comments stay true, and I extend the header and the `auditParameter` field comment so they no longer imply the class offers nothing that copes with the unset state.

Null entries inside the parameter list are skipped everywhere. `getAuditParameterCount()` counts non-null entries, and `getAnsweredCount()` and `getUnansweredParameters()` ignore nulls too. The three methods therefore agree: answered plus unanswered always equals the count. `isComplete()` is defined on top of them as "count greater than zero and answered equals count". An unset or empty audit is never complete, which is the safer reading for a send button.

The list-returning methods build a new `ArrayList` each time. A caller that removes an item from the unanswered list or the name list must not silently change the submission. The returned parameters are still the same objects, so a screen can take an unanswered parameter from the result and answer it in place. That needs `java.util.ArrayList` imported, and it matches the `new ArrayList<>()` style the callers already use.

`findAuditParameter(int)` looks a parameter up by its `AuditParametersId`, the id that identifies a question within the audit. That field is a nullable Integer, so I compare with `Integer.valueOf(id).equals(...)`. A parameter whose id is unset never matches, and nothing is unboxed. It returns the first match in list order, or null.

For `answer(Integer observation, String remarks)`, I set both values and derive the flag as `observation != null`. The comment on `currentObservation` says an unanswered observation stays null, so an observation is what makes a parameter answered. Remarks alone do not. `clearAnswer()` puts the observation and the remarks back to null and the flag to false. `setAnswered` keeps working as before for callers that manage the flag themselves. I update the `isAnswered` comment and the class comment to point at the new pair, and the `currentObservation` comment to say that clearing restores null.

Take three parameters where the first two were recorded with `answer(4, "ok")` and `answer(2, null)` and the third is untouched. Today nothing reports on this state. With the new methods, `getAuditParameterCount()` gives 3, `getAnsweredCount()` gives 2, `getUnansweredParameters()` returns a one-element list holding the third parameter, and `isComplete()` is false. After `answer(5, "done")` on the third parameter, `isComplete()` becomes true. The serialized body is the same as if the caller had set `currentObservation` and `remarks` by hand.

A second case is a fresh `StoreAuditInputModel` with neither setter called. Today `getAuditDoc()` returns null, so any loop over it fails. Under the new code `getAuditDocCount()` is 0, `getAuditDocFileNames()` is an empty list, `getAuditParameterCount()` is 0, and `isComplete()` is false. With documents built by `new AuditDoc("a.jpg")`, `new AuditDoc()` and `new AuditDoc("b.pdf")`, the name list is ["a.jpg", "b.pdf"]: the nameless entry is skipped while the count still reports 3 documents.

A test should pin down several things. The counts and `isComplete()` on an unset list, an empty list, a list with a null entry, and a fully answered list. `answer(null, "x")` must leave `isAnswered()` false. `clearAnswer()` must reset all three values. `findAuditParameter` must skip a parameter with a null id and return the first of two matching ones. Mutating the returned lists must not change the model. Finally, a Gson round trip of a populated model should produce the same keys before and after, with no new properties such as "complete" or "answeredCount" appearing.

@@ -3,13 +3,16 @@
  * as a list of AuditDoc entries, under the keys "AuditParameter" and "AuditDoc". Each parameter
  * entry holds ids, an observation value, remarks and a user id, plus an isAnswered flag that is
  * used locally. Both lists start null, so callers must assign them with the setters before adding
- * items.
+ * items. The class also summarises a submission: answered and unanswered parameters, whether the
+ * audit is complete, lookup by parameter id and the attached file names. These summaries only read
+ * the lists, treat an unset list as empty and add nothing to the serialized JSON.
  */
 package asset.jll.com.jllassetmanagement.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAuditInputModel {
@@ -18,6 +21,7 @@
      * Starts null, unlike the empty lists in StoreAcknowledgement. Calling
      * getAuditParameter().add(...) before setAuditParameter throws a NullPointerException, and by
      * default Gson omits an unset list rather than sending [].
+     * The summary methods below read an unset list as having no parameters.
      */
     @SerializedName("AuditParameter")
     @Expose
@@ -32,6 +36,30 @@
     }
 
     /**
+     * Number of files attached to the audit. An unset list counts as no files.
+     */
+    public int getAuditDocCount() {
+        return auditDoc == null ? 0 : auditDoc.size();
+    }
+
+    /**
+     * File names of the attached documents, in list order. Entries without a name are left out.
+     * The result is a new list, so changing it does not change the audit.
+     */
+    public List<String> getAuditDocFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        if (auditDoc == null) {
+            return fileNames;
+        }
+        for (AuditDoc doc : auditDoc) {
+            if (doc != null && doc.getFileName() != null) {
+                fileNames.add(doc.getFileName());
+            }
+        }
+        return fileNames;
+    }
+
+    /**
      * Declared after its accessors. Like auditParameter it starts null and must be set before
      * items are added.
      */
@@ -48,8 +76,85 @@
     }
 
     /**
+     * Number of parameters in the audit, counting only non-null entries. An unset list counts as
+     * no parameters.
+     */
+    public int getAuditParameterCount() {
+        int count = 0;
+        if (auditParameter == null) {
+            return count;
+        }
+        for (AuditParameter parameter : auditParameter) {
+            if (parameter != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of parameters whose isAnswered flag is set.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (auditParameter == null) {
+            return count;
+        }
+        for (AuditParameter parameter : auditParameter) {
+            if (parameter != null && parameter.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parameters that are not answered yet, in list order. The result is a new list, so changing
+     * it does not change the audit, but its entries are the audit's own parameters.
+     */
+    public List<AuditParameter> getUnansweredParameters() {
+        List<AuditParameter> unanswered = new ArrayList<>();
+        if (auditParameter == null) {
+            return unanswered;
+        }
+        for (AuditParameter parameter : auditParameter) {
+            if (parameter != null && !parameter.isAnswered()) {
+                unanswered.add(parameter);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when the audit has at least one parameter and every one of them is answered. An unset
+     * or empty list is never complete.
+     */
+    public boolean isComplete() {
+        int count = getAuditParameterCount();
+        return count > 0 && getAnsweredCount() == count;
+    }
+
+    /**
+     * The first parameter with the given AuditParametersId, or null when none matches. Parameters
+     * whose id is unset never match.
+     */
+    public AuditParameter findAuditParameter(int auditParametersId) {
+        if (auditParameter == null) {
+            return null;
+        }
+        for (AuditParameter parameter : auditParameter) {
+            if (parameter != null
+                    && Integer.valueOf(auditParametersId).equals(parameter.getAuditParametersId())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One audit question with its answer. Integer and String fields are mixed, with AuditId an
      * Integer but AuditSetupId a String, so each JSON value keeps the type of its field.
+     * answer and clearAnswer keep the observation, the remarks and the isAnswered flag in step.
      */
     public static class AuditParameter {
 
@@ -74,6 +179,8 @@
 
         /**
          * Follows the boolean-getter naming, isAnswered/setAnswered, rather than getIsAnswered.
+         * answer sets the flag from the observation and clearAnswer resets it, so callers rarely
+         * need setAnswered directly.
          */
         public boolean isAnswered() {
             return isAnswered;
@@ -83,6 +190,26 @@
             isAnswered = answered;
         }
 
+        /**
+         * Records an answer. The parameter counts as answered only when an observation is given;
+         * remarks alone leave it unanswered.
+         */
+        public void answer(Integer observation, String remarks) {
+            this.currentObservation = observation;
+            this.remarks = remarks;
+            isAnswered = observation != null;
+        }
+
+        /**
+         * Drops the recorded answer: the observation and remarks go back to null and the
+         * parameter is no longer answered.
+         */
+        public void clearAnswer() {
+            this.currentObservation = null;
+            this.remarks = null;
+            isAnswered = false;
+        }
+
         public String getCountryId() {
             return countryId;
         }
@@ -101,7 +228,8 @@
         @Expose
         private Integer auditParametersId;
         /**
-         * Integer, so an unanswered observation stays null rather than becoming 0.
+         * Integer, so an unanswered observation stays null rather than becoming 0. clearAnswer
+         * puts it back to null.
          */
         @SerializedName("CurrentObservation")
         @Expose
@@ -175,9 +303,17 @@
     }
 
     /**
-     * One attached audit file, described only by its name.
+     * One attached audit file, described only by its name. The no-arg constructor stays for
+     * callers and for Gson.
      */
     public static class AuditDoc {
+
+        public AuditDoc() {
+        }
+
+        public AuditDoc(String fileName) {
+            this.fileName = fileName;
+        }
 
         public String getFileName() {
             return fileName;
